The settings screen tests move each setting one way only. An alert is switched on but never off, always on is switched off but never back on, tracking is turned off but never resumed, and the name dialog is always confirmed. A screen that ignored the direction of a switch, or stored a name the user backed out of, would still pass.

Please cover the way back for each of these, including that always on shows as off when its screen is reopened. The existing checks must all stay.

The alert case checks row 1 with `true` and then asserts that both `getGPAIEnabled()` and `getBatteryAlertEnabled()` are true. Both assertions look for the same value, so the case never sees a switch write `false`. If the screen passed a constant `true` to the unit instead of the state it is given, these assertions would hold just the same.

The always on case has the mirror problem. It ends with `getChangeHeatingSwitchAfterIgnitionEnabled()` being true and the description reading as disabled. That proves the inversion for one value only. A screen that always wrote `true` to that attribute satisfies it, although a user could then never turn always on back on.

The device information case turns tracking off, refreshes, and expects the deactivated text at index 4, and there it stops. The name helper types an alias and always presses the positive button, so what happens to typed text when the user backs out is left open. In all of these the first half of what a user can do is pinned and the second half is not.

For the alerts I want a sequence in which the two values differ at every check. With the alarm input on, I switch row 0 off and expect the battery alert false and the alarm input true. Then I switch row 0 on and row 1 off and expect exactly the opposite. Checking after each half also pins which row belongs to which alert, because swapped rows fail at the first pair of assertions.

Concretely, take a screen that writes `true` whatever the switch says. Under the present lines, `onItemCheck(1, true)` leaves the alarm input true and the battery alert true, and the case passes. Under the new sequence, `onItemCheck(0, false)` leaves the battery alert true, and `assertFalse(unit.getBatteryAlertEnabled())` fails. That is the mistake I want caught.

The steps of checking a row, settling and asking for the unit would now appear five times, so I put them into `switchAlert`, and the existing case uses it too. It calls `server()` after every settle and does not hold on to an earlier unit. I infer that a unit object probably carries the values it had when it was obtained, so a fresh one is the safe choice. The existing case still makes the same calls in the same order, with the same two assertions.

For always on I go through a reopened screen before switching back. If the second click happened on the same screen, the case would only show that the widget toggles. Reopening makes the screen start from the setting the first click stored, so a switch that simply begins checked is exposed by `assertFalse` on its state. The description has to read as disabled there as well, because it must agree with the switch when the screen opens, not only after a click.

After the second click the stored value must be false, since it is the inverse of always on. I read the attribute again before getting it, just as the present case does above its assertion. The switch must be checked and the description must be back to what the first screen showed. I compare with that remembered text because I know the resource name for the disabled wording only, and guessing a name for the enabled one would be a needless risk.

The rows need some care. The screen may replace its list items after a change, and a `ListItem` kept from before the click could then be stale. A small `row` helper therefore goes through the adapter on every use. The existing case already fetches its description row from the adapter after the change, so this follows the same habit.

For the name, the choice is how to leave the dialog. Pressing a negative button would be the obvious counterpart to `BUTTON_POSITIVE`, but these lines do not show that the dialog has one. `cancel()` belongs to every Android dialog and is what the back key amounts to, so it works whatever buttons exist. The opening and typing stay common to both ways: `enterName` takes whether to confirm, and `renameTo` keeps its signature and result by asking for confirmation.

The new name case reads the alias from the backend before the dialog opens and expects the same alias afterwards, both from `loadUnits()` and as the single value in the list. Checking both places matters, because a screen could leave the backend alone and still put the typed text into its row. Reading the alias first also spares the case from depending on a literal starting name. With "Family car" typed and cancelled, neither place may show "Family car".

For the device information, the values after tracking resumes should equal the whole list shown at the start. Index 4 goes from "12 m" to the deactivated text and must return to "12 m". A screen that got stuck on deactivated passes today and fails the new comparison. I compare the full list on the way back, since tracking is the only thing the case changes and it is then in its starting state. While tracking is off I keep the check at index 4 alone, as I have no firm ground for what the other entries do then.

Clicking refresh, settling and finding the list again happens twice there, so it becomes a helper taking the `ActivityController`. I pass the controller and not the activity because the present lines ask `controller.get()` again after the refresh, which may be deliberate if the screen gets recreated. Keeping that lookup costs nothing.

One assumption remains to be checked when the tests run: the test backend has to keep its GPS accuracy while tracking is off, which it probably does, as the switch and the measured value look like separate things. Only tests change here, so no screen behaves differently. I also extend the class comment to say that the switches are taken both ways and the name dialog is left unconfirmed too, so the next setting added here gets the same treatment.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The PB1's settings screens: the settings list, alert switches, always on, name, information. */
+/**
+ * The PB1's settings screens: the settings list, alert switches, always on, name, information.
+ * Switches are taken both ways, and the name dialog is also left without confirming.
+ */
 public class PB1SettingsJobsTest extends PB1ScreenTest {
 
     /**
@@ -72,12 +75,33 @@
         PB1AlertSelectorActivity screen = Robolectric.buildActivity(PB1AlertSelectorActivity.class).setup().get();
 
         // Rows: low battery, general purpose alarm input, power cable
-        screen.onItemCheck(1, true);
-        settle();
-
-        IPB1Service unit = server();
+        IPB1Service unit = switchAlert(screen, 1, true);
+
         assertTrue(unit.getGPAIEnabled());
         assertTrue(unit.getBatteryAlertEnabled());
+    }
+
+    /** Sets the switch of an alert row, settles and returns the unit as the backend then has it. */
+    private IPB1Service switchAlert(PB1AlertSelectorActivity screen, int row, boolean on) throws Exception {
+        screen.onItemCheck(row, on);
+        settle();
+        return server();
+    }
+
+    @Test
+    public void anAlertSwitchedOffLeavesTheOtherAlertOn() throws Exception {
+        PB1AlertSelectorActivity screen = Robolectric.buildActivity(PB1AlertSelectorActivity.class).setup().get();
+        switchAlert(screen, 1, true);
+
+        IPB1Service unit = switchAlert(screen, 0, false);
+        assertFalse(unit.getBatteryAlertEnabled());
+        assertTrue(unit.getGPAIEnabled());
+
+        // The other way round, so that neither row can stand in for the other
+        switchAlert(screen, 0, true);
+        unit = switchAlert(screen, 1, false);
+        assertTrue(unit.getBatteryAlertEnabled());
+        assertFalse(unit.getGPAIEnabled());
     }
 
     @Test
@@ -102,6 +126,35 @@
                 ((ListItem) screen.listView.getAdapter().getItem(1)).text);
     }
 
+    /** Fetches a row of the always on screen anew, as the screen may have replaced its rows. */
+    private static ListItem row(WarmupSettingsActivity screen, int index) {
+        return (ListItem) screen.listView.getAdapter().getItem(index);
+    }
+
+    @Test
+    public void alwaysOnIsShownOffWhenReopenedAndCanBeSwitchedBackOn() throws Exception {
+        WarmupSettingsActivity screen = Robolectric.buildActivity(WarmupSettingsActivity.class).setup().get();
+        settle();
+        CharSequence enabledDescription = row(screen, 1).text;
+        row(screen, 0).rightView.performClick();
+        settle();
+
+        // A newly opened screen starts from the stored setting.
+        screen = Robolectric.buildActivity(WarmupSettingsActivity.class).setup().get();
+        settle();
+        assertFalse(row(screen, 0).rightView.isChecked());
+        assertEquals(app.getString(R.string.always_on_description_disabled), row(screen, 1).text);
+
+        row(screen, 0).rightView.performClick();
+        settle();
+
+        IPB1Service unit = server();
+        unit.readChangeHeatingSwitchAfterIgnitionEnabled();
+        assertFalse(unit.getChangeHeatingSwitchAfterIgnitionEnabled());
+        assertTrue(row(screen, 0).rightView.isChecked());
+        assertEquals(enabledDescription, row(screen, 1).text);
+    }
+
     @Test
     public void alwaysOnLoadsAnOfflineUnitBeforeReadingIt() throws Exception {
         // The app starts with the unit marked offline, so the screen must load the unit before it
@@ -116,16 +169,21 @@
     }
 
     /**
-     * Opens the name dialog from row 0, types the alias, confirms and settles, then returns the
-     * screen so callers can check its list.
+     * Opens the name dialog from row 0, types the alias, confirms or cancels the dialog and
+     * settles, then returns the screen so callers can check its list.
      */
-    private GeneralSettingsActivity renameTo(String alias) throws Exception {
+    private GeneralSettingsActivity enterName(String alias, boolean confirm) throws Exception {
         GeneralSettingsActivity screen = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.general_settings_list);
         screen.onItemClick(list, null, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.text_input_dialog_input)).setText(alias);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // What the back key does to a dialog
+            dialog.cancel();
+        }
         settle();
         return screen;
     }
@@ -139,6 +197,23 @@
         assertEquals("Family car", new UserService(app.client).loadUnits().get(0).getAlias());
         ListView list = screen.findViewById(R.id.general_settings_list);
         assertEquals(List.of("Family car"), values(list.getAdapter()));
+    }
+
+    /** Enters the alias in the name dialog and confirms it. */
+    private GeneralSettingsActivity renameTo(String alias) throws Exception {
+        return enterName(alias, true);
+    }
+
+    @Test
+    public void leavingTheNameDialogKeepsTheName() throws Exception {
+        String alias = new UserService(app.client).loadUnits().get(0).getAlias();
+
+        GeneralSettingsActivity screen = enterName("Family car", false);
+
+        // Neither the backend nor the list may take over the typed text.
+        assertEquals(alias, new UserService(app.client).loadUnits().get(0).getAlias());
+        ListView list = screen.findViewById(R.id.general_settings_list);
+        assertEquals(List.of(alias), values(list.getAdapter()));
     }
 
     @Test
@@ -161,13 +236,23 @@
         assertEquals(List.of("Subscription", "004711", app.getString(R.string.finder_feature_name), "18 %", "12 m"),
                 values(list.getAdapter()));
 
+        List<String> tracked = values(list.getAdapter());
+
         server().writeTrackingEnabled(false);
-        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
-        settle();
-
-        list = controller.get().findViewById(R.id.list);
         // After the refresh, index 4, the GPS accuracy entry, shows deactivated, because tracking
         // is now off.
-        assertEquals(app.getString(R.string.deactivated), values(list.getAdapter()).get(4));
+        assertEquals(app.getString(R.string.deactivated), refresh(controller).get(4));
+
+        server().writeTrackingEnabled(true);
+        // With tracking on again, the screen shows every value it started with.
+        assertEquals(tracked, refresh(controller));
+    }
+
+    /** Refreshes the device information from its menu and returns the values it then shows. */
+    private List<String> refresh(ActivityController<DeviceInformationActivity> controller) throws Exception {
+        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+        settle();
+        ListView list = controller.get().findViewById(R.id.list);
+        return values(list.getAdapter());
     }
 }
